The press-WPS step gives no useful message when it is set up wrongly. If the fragment has no arguments, it crashes with a bare NullPointerException. If "camera_model" holds something other than a DeviceModel, it crashes with a plain cast failure. If the model is missing altogether, the step quietly keeps the default picture and passes a null model on to the searching step. If the host activity is not an onboarding step host, the search button simply does nothing. Each of these should fail at once, with a message that names the argument key or the host that is wrong.

Today initViews fills deviceModel with a single unchecked cast, `(DeviceModel) getArguments().get("camera_model")`. That one line hides three separate failures. First, getArguments() can return null if nobody set a bundle, and calling get on it throws a NullPointerException that says nothing about the missing argument. Second, the value can be the wrong type, and then the cast throws a ClassCastException that names the two classes but not the key or the step. Third, the key can be absent, which is the worst case because nothing fails.

In that third case deviceModel is null. initData then falls through all seven comparisons and leaves the layout's picture unchanged. doSearchCamera later puts that null under "camera_model" and hands it to the searching step, so the real failure shows up a screen later, far from its cause. The comment above the cast already says the arguments must hold a DeviceModel, so a missing model is a setup error and not a supported case.

The host side has the same weakness. onAttach keeps getActivity() as stepCallback only if it implements OnBoardingStepShowCallBack, and otherwise does nothing. Both initData and doSearchCamera guard with `stepCallback != null`. With a wrong host, the progress value of 30 is never reported and the search button does nothing when tapped. A silent dead button is harder to trace than a clear failure when the fragment attaches. The onboarding activity is the one that creates this fragment and drives showStep, so it probably implements the interface already. For that host nothing changes except that the check becomes explicit.

My plan is to move the argument reading into one private static helper, readCameraModel(Bundle), that checks the three cases in order. A null bundle throws an IllegalStateException saying the fragment was created without arguments and needs a DeviceModel under the key. A null value, whether the key is missing or maps to null, throws an IllegalStateException saying no DeviceModel is held under the key. A value of another type throws an IllegalArgumentException naming the key, the actual class and the value itself. After these checks the cast is safe, and initViews just assigns the result.

I use IllegalStateException for the missing cases because the fragment was built in an incomplete state. I use IllegalArgumentException for the wrong type because a value was supplied but it is the wrong kind.

I also considered keeping the cast inline and wrapping it in try/catch for ClassCastException and NullPointerException. That mixes a null bundle with other bugs inside the same statement, and it still lets the missing-key case through silently. Explicit checks with instanceof are clearer and cover all three cases. The key "camera_model" is also written out twice, once in initViews and once in doSearchCamera, and every new message needs to quote it. I add a private ARG_CAMERA_MODEL constant with the same value and use it in the messages and in both places that read or write the bundle. The key text stays identical, so the bundle handed to the searching step does not change.

For the host, onAttach keeps calling super first and then takes getActivity() into a local. If the local is not an OnBoardingStepShowCallBack, it throws an IllegalStateException. The message names the interface and either the host's class name or "no activity" when getActivity() is null. Otherwise it assigns the callback exactly as before. I keep getActivity() rather than switching to the context parameter, so the object that becomes stepCallback is the same one as today. The null checks in initData and doSearchCamera can stay. They are harmless and still cover any path where those methods run before attachment.

Two examples show the difference. Suppose the bundle holds the String "NC450" under "camera_model". Today the cast throws a ClassCastException about String and DeviceModel. Afterwards the step throws an IllegalArgumentException whose message states that argument "camera_model" must be a DeviceModel but is a java.lang.String: NC450. Now suppose the bundle is empty. Today deviceModel becomes null, the picture stays as inflated, and a tap on search sends a null model on to "onBoarding.SearchingCameraFragment". Afterwards initViews throws an IllegalStateException saying the arguments hold no DeviceModel under "camera_model". For a correct bundle holding DeviceModel.CAMERA_NC260, both versions set press_wps_nc260 and forward CAMERA_NC260 with WIFI2G.

Several comments have to change so they stay true. The header says onAttach keeps the host "only if" it implements the interface, which will no longer describe the behaviour, and it should also say that initViews rejects bad arguments. The comment in initData says "or null" leaves the image unchanged, and null can no longer reach that point. Models outside the seven listed still keep the layout's image, and that fallback stays as it is. The comment in initViews should point at the constant rather than the literal.

A caller that follows the documented contract sees no difference. The only new behaviour is earlier and clearer failures, and those happen only where the program is already broken today.

Tests should cover four things. A fragment with no arguments must throw IllegalStateException mentioning "camera_model". A bundle with the key missing must also throw IllegalStateException. A bundle holding a String must throw IllegalArgumentException whose message contains java.lang.String. Attaching to an activity that does not implement OnBoardingStepShowCallBack must throw IllegalStateException naming that activity's class. A passing case should also check that a valid model still reaches showStep under "camera_model" with NetworkType.WIFI2G.

@@ -1,9 +1,11 @@
 /*
  * Shows the press-the-WPS-button instructions for the camera model passed in the "camera_model"
- * argument, then moves on to the searching step. initViews reads the model, and initData reports
+ * argument, then moves on to the searching step. initViews reads the model and fails with a
+ * message naming the key when the argument is missing or of the wrong type, and initData reports
  * progress and picks the step picture. doSearchCamera is reached through the search button wired
  * in the binding class and forwards the model with connection type WIFI2G. onAttach keeps the host
- * activity as the step callback only if it implements OnBoardingStepShowCallBack.
+ * activity as the step callback and fails with a message naming the host when it does not
+ * implement OnBoardingStepShowCallBack.
  */
 package com.jaltatia.skylight.feature.onBoarding.pressWPS;
 
@@ -33,15 +35,20 @@
     public OnBoardingStepShowCallBack stepCallback;
 
     /**
+     * Argument key for the camera model, read in initViews and forwarded to the searching step.
+     */
+    private static final String ARG_CAMERA_MODEL = "camera_model";
+
+    /**
      * Reported to the host as the onboarding progress value in initData.
      */
     public final int progress = 30; // 进度条界面数值
 
     @Override
     public final void initViews() {
-        // The arguments must hold a DeviceModel under "camera_model"; doSearchCamera passes it on
-        // under the same key.
-        deviceModel = (DeviceModel) getArguments().get("camera_model");
+        // The arguments must hold a DeviceModel under ARG_CAMERA_MODEL; doSearchCamera passes it on
+        // under the same key. readCameraModel rejects a missing or mistyped argument.
+        deviceModel = readCameraModel(getArguments());
     }
 
     @Override
@@ -49,8 +56,8 @@
         if (stepCallback != null) {
             stepCallback.setOnBoardingProgress(progress);
         }
-        // Two models have their own picture, and the other five listed share one. Any other model,
-        // or null, leaves the layout's image unchanged.
+        // Two models have their own picture, and the other five listed share one. Any other model
+        // leaves the layout's image unchanged; a missing model is already rejected in initViews.
         if (deviceModel == DeviceModel.CAMERA_NC450) {
             pressStepImageView2.setImageResource(R.drawable.press_wps_nc450);
         } else if (deviceModel == DeviceModel.CAMERA_NC260) {
@@ -76,9 +83,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (getActivity() instanceof OnBoardingStepShowCallBack) {
-            this.stepCallback = (OnBoardingStepShowCallBack) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof OnBoardingStepShowCallBack)) {
+            throw new IllegalStateException("PressWPSButtonTipsFragment needs a host activity implementing "
+                    + "OnBoardingStepShowCallBack, but is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
         }
+        this.stepCallback = (OnBoardingStepShowCallBack) host;
     }
 
     /**
@@ -88,11 +99,33 @@
     public void doSearchCamera() {
         if (stepCallback != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("camera_model", deviceModel);
+            bundle.putSerializable(ARG_CAMERA_MODEL, deviceModel);
             // Every model gets WIFI2G as the connection type from this step.
             bundle.putSerializable("ConnectType", NetworkType.WIFI2G);
             stepCallback.showStep("onBoarding.SearchingCameraFragment", bundle);
         }
     }
 
+    /**
+     * Reads the camera model from the fragment arguments. Without it this step can neither pick
+     * its picture nor hand a model to the searching step, so a missing or mistyped argument is
+     * reported here with the key and the value found instead of failing later.
+     */
+    private static DeviceModel readCameraModel(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("PressWPSButtonTipsFragment was created without arguments; "
+                    + "a DeviceModel is required under \"" + ARG_CAMERA_MODEL + "\"");
+        }
+        Object value = arguments.get(ARG_CAMERA_MODEL);
+        if (value == null) {
+            throw new IllegalStateException("PressWPSButtonTipsFragment arguments hold no DeviceModel under \""
+                    + ARG_CAMERA_MODEL + "\"");
+        }
+        if (!(value instanceof DeviceModel)) {
+            throw new IllegalArgumentException("PressWPSButtonTipsFragment argument \"" + ARG_CAMERA_MODEL
+                    + "\" must be a DeviceModel but is a " + value.getClass().getName() + ": " + value);
+        }
+        return (DeviceModel) value;
+    }
+
 }
